An edited video loses source clips when it goes through a Parcel. Only clips whose class is exactly CutVideoInfo, CaptureVideoInfo or VideoInfo come back. A clip that is itself an edited video, or any subclass of the known types, is written out in full and then silently left out when the list is read, so the receiving screen works with a shorter video than the one sent. Every clip that can be unwrapped should survive the trip, in order, as the closest type we can rebuild. Existing clips and the parcel layout must stay as they are.

The clip list accepts more than it can carry. The constructor takes a `List<? extends VideoInfo>`, so any subclass is a legal clip, and nothing there narrows the choice. The parcel side is stricter: it tags each clip with `info.getClass().getSimpleName()`, and the reader recognises three strings only. Whatever falls between those two rules disappears.

It disappears quietly, too. The reader takes the name, reads the nested parcelable and unwraps it, and only then compares the name against "CutVideoInfo", "CaptureVideoInfo" and "VideoInfo". When none matches, the unwrapped Parcel is recycled and the loop moves on. The comment there says as much: such names are consumed but dropped. The stream stays aligned, so the fields after the list still read correctly and nothing hints that a clip has gone.

The most obvious victim is this class itself. An EditVideoInfo is a VideoInfo, so a finished edit can be used as a clip in another edit. PublishVideoInfo extends EditVideoInfo, so it is in the same position. An anonymous or specialised subclass of CutVideoInfo would fare no better, even though everything needed to rebuild a cut clip is probably in its data.

Take a list with a CutVideoInfo followed by an EditVideoInfo. At present the writer puts a count of 2, then "CutVideoInfo" and its clip, then "EditVideoInfo" and its clip. The reader rebuilds the first, finds no match for the second, and ends with a list of one. With the new code the writer puts exactly the same strings, and the reader ends with two entries in the same order, the second an EditVideoInfo with its own clips read from its own unwrapped Parcel.

Now take a single PublishVideoInfo clip. At present its name goes out as "PublishVideoInfo" and the list comes back empty. With the new code the writer climbs from the clip's class to its superclass, finds "EditVideoInfo" among the names it can rebuild, and writes that. The reader returns one EditVideoInfo. The title is not kept, because this class does not rebuild that type, but the video, its clips, its filter and its cover path are.

That second case relies on a subclass writing its parent's fields first and its own afterwards. This class does so by calling `super.writeToParcel` at the top, and PublishVideoInfo's creator begins by building an EditVideoInfo from the same Parcel, so the order holds there. The nested item has a Parcel of its own, which is recycled after the rebuild, so unread trailing fields cannot disturb the outer stream. For other subclasses the order is probably the same, and it is the natural convention, but it has to be checked for any new clip type.

I considered simply adding one more comparison for "EditVideoInfo". That fixes the first example and leaves the second broken, and each further subclass would need another branch or would vanish again. The real gap is that the writer emits names the reader has never heard of. Choosing the name from the set that can be rebuilt closes the gap at its source.

I also considered `instanceof` checks in the writer. They depend on their order: if one of the known types happens to extend another, testing the parent first gives the wrong tag. Walking up from the concrete class always meets the nearest known name first, whatever the hierarchy is. Comparing simple names also keeps the present style of matching, which does not care which class loader a clip's class came from. That seems worth keeping when nested items are loaded through a plugin class loader.

The reader still needs an answer for a name it does not know. The two ends may not be built together, so a Parcel tagged "PublishVideoInfo" by an older writer can probably still arrive. Every entry was put in the list as a VideoInfo, so rebuilding it as a plain VideoInfo retains the base fields. That is less than the full clip but better than a hole in the sequence, and it gives the reader one clear final case instead of a silent drop.

The layout does not move. There is still a count, then a string and a parcelable for each entry, then the filter and the cover path. For the three types that work today the walk stops at the first class, so the strings are the same as now. Only a clip of some other subclass gets a different string, and an older reader ignores it if it is "EditVideoInfo" and otherwise rebuilds the clip as the known type it names. I keep the names in constants because writer and reader now have to agree on the same set.

Null entries stay as they are. A null clip is written with a null name and a null parcelable, and I leave that check in the loop so the walk never receives null. On the reading side the rebuild happens only inside the existing `unwrap != null` branch, so an entry that yields no Parcel is still skipped. The recycle call also stays after the rebuild, which matters more now, since a nested edit reads a whole clip list before it is finished.

Nesting deserves a moment. Rebuilding an EditVideoInfo runs the same constructor on the inner Parcel, so clips within clips work to whatever depth was written. An edit that contained itself would recurse without end, but it would do so while being written, as it already does today, so the reader gains no new way to loop.

Callers see one difference: the list from `getVideoInfoList` can hold an EditVideoInfo, or another subclass clip rebuilt as its nearest known type, after a Parcel trip, where before that entry was absent. Code that handled the object before it was parcelled could already meet one, so this is not a new kind of element. PublishVideoInfo takes that list in one of its constructors, and whether it treats an edited clip sensibly still has to be checked. I put the rule in the documentation of the constructor and the getter, and the class comment needs the new wording as well.

A test should write an edit with one clip of each known type plus a nested edit, read it back, and check the size, the order and the concrete class of each entry, including the inner clip list. A second should use a subclass of CutVideoInfo and expect a CutVideoInfo back. A third should hand-write an unknown name with a valid clip and expect a plain VideoInfo, with the filter and cover path after it still correct. A null entry should still be left out. These need a working Parcel and the plugin class loader, so they probably belong in a device or simulated environment.

@@ -1,11 +1,12 @@
 /*
  * Extends VideoInfo with a list of source clips, one optional filter effect and a cover path.
- * writeToParcel writes the clip count, then each clip's simple class name and the clip itself,
+ * writeToParcel writes the clip count, then each clip's type name and the clip itself,
  * then the filter and the cover path, and the Parcel constructor reads the same sequence. Each
  * nested item is loaded through the "ugcplug2" plugin class loader and unwrapped into a Parcel.
- * The class-name string decides whether it is rebuilt as a CutVideoInfo, a CaptureVideoInfo or a
- * plain VideoInfo. The copy constructor goes through the main constructor, so the copy gets its
- * own list holding the same clip objects.
+ * The type name is that of the nearest class the reader can rebuild: CutVideoInfo,
+ * CaptureVideoInfo, EditVideoInfo or plain VideoInfo. A clip of any other subclass comes back as
+ * that nearest class instead of being lost. The copy constructor goes through the main
+ * constructor, so the copy gets its own list holding the same clip objects.
  */
 package com.wellatro.news.ugcvideo.mediainfo;
 
@@ -17,6 +18,7 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ParcelUnwrapper;
@@ -35,6 +37,15 @@
         }
     };
 
+    // The type names a clip can carry in the Parcel. They are the simple names of the classes that
+    // rebuildClip knows, so a new clip type needs an entry here and a branch there.
+    private static final String TYPE_CUT = "CutVideoInfo";
+    private static final String TYPE_CAPTURE = "CaptureVideoInfo";
+    private static final String TYPE_EDIT = "EditVideoInfo";
+    private static final String TYPE_VIDEO = "VideoInfo";
+    private static final List<String> CLIP_TYPES =
+            Arrays.asList(TYPE_CUT, TYPE_CAPTURE, TYPE_EDIT, TYPE_VIDEO);
+
     /**
      * The object owns this list: the constructor copies the caller's elements into it, and the
      * getter hands out this same list, so changes made through the getter change this object.
@@ -43,6 +54,9 @@
     private final EffectInfo filterEffectInfo;
     private String coverPath;
 
+    /**
+     * The clips may be of any VideoInfo type, including other edited videos with clips of their own.
+     */
     public EditVideoInfo(VideoInfo videoInfo, List<? extends VideoInfo> videoInfoList, EffectInfo effectInfo, String coverPath) {
         super(videoInfo);
 
@@ -64,6 +78,10 @@
         return filterEffectInfo;
     }
 
+    /**
+     * Returns the source clips in order. After a trip through a Parcel, a clip of a type that cannot
+     * be rebuilt exactly is present as its nearest rebuildable parent type.
+     */
     public List<VideoInfo> getVideoInfoList() {
         return videoInfoList;
     }
@@ -80,13 +98,27 @@
         // the Parcel constructor reads them.
         dest.writeInt(videoInfoList.size());
         for (VideoInfo info : videoInfoList) {
-            // The simple name is what the reader compares against, so only the names CutVideoInfo,
-            // CaptureVideoInfo and VideoInfo lead to a rebuilt entry.
-            dest.writeString(info == null ? null : info.getClass().getSimpleName());
+            // The name tells the reader which class to rebuild, so it is always one the reader knows.
+            // A null clip has no name and is left out when the list is read.
+            dest.writeString(info == null ? null : clipTypeOf(info));
             dest.writeParcelable(info, flags);
         }
         dest.writeParcelable(filterEffectInfo, flags);
         dest.writeString(coverPath);
+    }
+
+    /**
+     * Finds the type name to write for a clip: the simple name of its own class if the reader can
+     * rebuild that, otherwise the name of the nearest superclass that it can rebuild.
+     */
+    private static String clipTypeOf(VideoInfo info) {
+        for (Class<?> type = info.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getSimpleName();
+            if (CLIP_TYPES.contains(name)) {
+                return name;
+            }
+        }
+        return TYPE_VIDEO;
     }
 
     public EditVideoInfo(Parcel in) {
@@ -102,14 +134,8 @@
             Parcel unwrap = ParcelUnwrapper.unwrap(in.readParcelable(RePlugin.fetchClassLoader("ugcplug2")));
 
             if (unwrap != null) {
-                // Names that match none of the three types are consumed but dropped from the list.
-                if ("CutVideoInfo".equals(cls)) {
-                    videoInfoList.add(new CutVideoInfo(unwrap));
-                } else if ("CaptureVideoInfo".equals(cls)) {
-                    videoInfoList.add(new CaptureVideoInfo(unwrap));
-                } else if ("VideoInfo".equals(cls)) {
-                    videoInfoList.add(new VideoInfo(unwrap));
-                }
+                // Every clip that unwraps gets an entry, so the list keeps its length and order.
+                videoInfoList.add(rebuildClip(cls, unwrap));
 
                 // Recycled only after the matching constructor has read its fields from it.
                 unwrap.recycle();
@@ -130,6 +156,24 @@
         coverPath = in.readString();
     }
 
+    /**
+     * Rebuilds one clip from its own unwrapped Parcel. The caller recycles the Parcel afterwards, so
+     * fields that a subclass wrote after those of the rebuilt type are simply left unread.
+     */
+    private static VideoInfo rebuildClip(String cls, Parcel unwrap) {
+        if (TYPE_CUT.equals(cls)) {
+            return new CutVideoInfo(unwrap);
+        } else if (TYPE_CAPTURE.equals(cls)) {
+            return new CaptureVideoInfo(unwrap);
+        } else if (TYPE_EDIT.equals(cls)) {
+            // Reads the nested clip list in turn, so edited videos can be nested.
+            return new EditVideoInfo(unwrap);
+        }
+
+        // A plain VideoInfo, or a name this version does not know: the base fields are kept.
+        return new VideoInfo(unwrap);
+    }
+
     public EditVideoInfo(EditVideoInfo editVideoInfo) {
         this(editVideoInfo, editVideoInfo.videoInfoList, editVideoInfo.filterEffectInfo, editVideoInfo.coverPath);
     }
